DownloadManager's tests never exercise a download that actually succeeds, so nothing checks that a fetched APK lands at the task's path, reaches the success callback and goes on to the installer. The first test packs three unrelated behaviours into one method and only counts callbacks, so a failure there does not say which behaviour broke. The callback swap is checked only by looking in the map, never by whether the newer callback actually hears the outcome. The notification loop passes even when no notifications are shown. The suite should pin each of these down separately and exactly.

The first test method, installedLaunchesApkThereInstallsRunningSwapsCallback, walks through three separate situations in a single body. An installed game is launched instead of fetched. An APK copied to the task's path goes to the installer. A repeated request for a url whose work is still queued replaces the callback. The only check on the callbacks of the first two is a shared assertEquals(2, results.size()), so a launch that calls back twice and an install that calls back not at all would pass the same as the intended behaviour. If any step in the body breaks, the report shows that one long method failed and says nothing of which situation is to blame.

The callback swap is weaker still. The test puts second into the manager with an empty anonymous DownloadCallback and then checks manager.callbacks.get(fresh.packageUrl). That pins a field, not the outcome a caller would notice. The point of replacing the callback is that when the work finally runs, the newer caller hears about it and the older one does not. Nothing runs the queued Runnable, so that promise is never tested.

The biggest gap is that there is no successful download anywhere in the suite. The two failure tests drive game.html and missing.apk inline and check codes -100 and 404. The installed and already-on-disk cases never touch the network, and c.apk is only queued and never run. The path that matters most to users has no test at all: fetch the APK, write it to getFilePath, call onSuccess, start the installer.

Last, the loop in aPageThatIsNoApkFails_andEachNotificationClickKeepsItsOwnDownload iterates over getActiveNotifications(). If the manager stopped posting notifications, the loop would run zero times and the test would still pass. Its comment talks about both failed downloads, but nothing checks that there are two, or that they belong to the two packages that were requested.

I want to keep every existing check and make each one sharper. I split the first method into three tests: installedGameIsLaunchedInsteadOfDownloaded, apkAlreadyOnDiskGoesToInstaller and repeatedRequestWhileRunningSwapsCallback. Each keeps its original assertions. The shared count of 2 becomes a count of 1 in each of the first two, which is exactly what the old comment claimed ("each of the two requests above called back into record once"). Since setUp builds a fresh server and calls JsBridgeTest.resetSdk per test, splitting does not change what each piece sees. The installed-game piece installs the game itself, and the on-disk piece never depended on the game being installed, because its package is com.melvilia.demo.other.

In the two split-off tests I also assert that manager.tasks is empty afterwards and that nextStarted() returns null once the expected intent has been popped. The third existing test already shows that a finished (failed) task leaves tasks. A launch or an install from disk probably never enters tasks at all, so an empty map is the expected state. The null check guards against the manager starting a second activity, for example both launching and installing. That needs assertNull, which is a new static import next to the existing assertNotNull.

For the swap test, second becomes a callback that records into a local swapped list, and its onSuccess and onFail mirror record's formatting. After the existing checks (one queued Runnable, second stored, the toast text), I run queued.get(0) and idle the main looper, as the other tests do after inline work. Then swapped must hold exactly one line and results must still be empty, because record was replaced before the work ran. I deliberately do not say whether c.apk succeeds or fails. The outcome's direction is not what this test is about, and it depends on what the server serves under /apk/. One outcome for second and none for record holds either way. I also assert that tasks is empty after the work completes, since a finished task, succeeded or failed, should not linger.

Take fresh, requested first with record and then with second. Today the test stops with record stored once and second stored after it, and queued.size() is 1. With the new lines, running the queued work ends with results equal to the empty list and swapped holding one line, either "success <name>" or "fail <code>". If the swap only updated the map but the running work had already captured record, results would get the line instead, and the test would now fail where before it passed.

The new success test, fetchedApkIsSavedAndHandedToInstaller, runs inline with Runnable::run. It builds a task for server.base + "/apk/a.apk" under com.melvilia.demo.other and first deletes anything at getFilePath, so the manager cannot take the already-on-disk shortcut. After download and an idle looper, results must equal List.of("success " + saved.getName()). I use the name of the file at getFilePath rather than a literal, because that method is the manager's own definition of where a task's APK lives, and the on-disk test already relies on it. The saved bytes must match target/task-game.apk exactly, which assertArrayEquals checks. It also needs a new import, and it catches a truncated or wrapped write. tasks must be empty, and the next started activity must be an installer intent with type application/vnd.android.package-archive, the same check the on-disk case makes. I am relying on the server probably answering /apk/ paths with the test APK. The existing requests use that prefix while game.html and missing.apk fail, which suggests so, but it still has to be confirmed against the server when the test runs.

An alternative would be to leave the big method alone and add more assertions inside it. That makes its name and its failure reports even less useful, and the swap check would have to share a body with the success case, switching the executor from queued::add to Runnable::run partway through. Separate methods with their own executor setting are the cleaner fit for how the file already swaps executors per test.

For the notification loop, I first take the array once and assert its length is 2. Inside the loop I keep both existing assertions, the packageName extra matching tickerText and downloadStatus 3. I also collect each tickerText, then check that both com.melvilia.demo.other and com.melvilia.demo.third are among them. The existing comment already says the ticker text is the package name, so this adds no new assumption. It only stops the loop from passing vacuously and makes sure the two downloads did not collapse into one notification. I use String.valueOf on tickerText because it is a CharSequence.

The header comment lists what the file covers. It now has to mention the fetched APK being saved and installed, and that only the newer callback hears the outcome. Otherwise it would describe less than the file checks.

Edge cases: getFilePath may point into a directory Robolectric sets up fresh per test, so deleteIfExists is normally a no-op, but it makes the test independent of leftovers. The failure test's Files.copy without REPLACE_EXISTING still works because a 404 leaves nothing at the path. Nothing in the manager itself changes. The three existing failure and click expectations stay as they are, and only the loop's vacuous case is closed.

@@ -1,15 +1,18 @@
 /*
  * Checks how DownloadManager handles each download request against a local TaskServer that serves
  * a test APK. An installed package is launched, an APK already on disk goes to the installer, a
- * second request for a url in progress replaces its callback, and failed downloads report a code
- * and leave notifications whose click intents carry the package name and a status. The record
- * callback appends one line per outcome to results, and the manager's executor is swapped so work
- * is either queued for inspection or run inline on the test thread.
+ * fetched APK is saved at the task's path and handed to the installer, a second request for a url
+ * in progress replaces its callback so only the newer one hears the outcome, and failed downloads
+ * report a code and leave notifications whose click intents carry the package name and a status.
+ * The record callback appends one line per outcome to results, and the manager's executor is
+ * swapped so work is either queued for inspection or run inline on the test thread.
  */
 package app.download.task;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,11 +86,19 @@
     }
 
     @Test
-    public void installedLaunchesApkThereInstallsRunningSwapsCallback() throws Exception {
+    public void installedGameIsLaunchedInsteadOfDownloaded() throws Exception {
         // With the game installed, download launches the app instead of fetching the APK.
         JsBridgeTest.installGame(app, 1000);
         manager.download(app, DownloadTask.create(server.base + "/apk/a.apk", JsBridgeTest.GAME), record);
         assertEquals(JsBridgeTest.GAME, nextStarted().getComponent().getPackageName());
+        // The launch is the only outcome: record heard once, no work is left and nothing else started.
+        assertEquals(1, results.size());
+        assertTrue(manager.tasks.isEmpty());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void apkAlreadyOnDiskGoesToInstaller() throws Exception {
 
         DownloadTask other = DownloadTask.create(server.base + "/apk/b.apk", "com.melvilia.demo.other");
         // Copying the APK to the path getFilePath gives for this task makes the manager treat it
@@ -95,15 +106,30 @@
         Files.copy(new File("target/task-game.apk").toPath(), new File(manager.getFilePath(app, other)).toPath(), StandardCopyOption.REPLACE_EXISTING);
         manager.download(app, other, record);
         assertEquals("application/vnd.android.package-archive", nextStarted().getType());
-        // Each of the two requests above called back into record once.
-        assertEquals(2, results.size());
-
+        // The request called back into record once, left no work behind and started nothing else.
+        assertEquals(1, results.size());
+        assertTrue(manager.tasks.isEmpty());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void repeatedRequestWhileRunningSwapsCallback() throws Exception {
         List<Runnable> queued = new ArrayList<>();
         // Using a list's add as the executor queues the download work without running it, so the
         // task stays in progress for the repeated request below.
         manager.executor = queued::add;
         DownloadTask fresh = DownloadTask.create(server.base + "/apk/c.apk", "com.melvilia.demo.third");
+        List<String> swapped = new ArrayList<>();
         DownloadCallback second = new DownloadCallback() {
+            @Override
+            public void onSuccess(File result) {
+                swapped.add("success " + result.getName());
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                swapped.add("fail " + code);
+            }
         };
         manager.download(app, fresh, record);
         // The repeat for the same url submits no new work: queued stays at one, the callback map
@@ -112,6 +138,33 @@
         assertEquals(1, queued.size());
         assertSame(second, manager.callbacks.get(fresh.packageUrl));
         assertEquals("当前任务正在下载", ShadowToast.getTextOfLatestToast());
+
+        // Running the queued work delivers its single outcome to second alone; record, replaced
+        // before the work ran, hears nothing, and the finished task leaves tasks either way.
+        queued.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, swapped.size());
+        assertTrue(results.isEmpty());
+        assertTrue(manager.tasks.isEmpty());
+    }
+
+    @Test
+    public void fetchedApkIsSavedAndHandedToInstaller() throws Exception {
+        manager.executor = Runnable::run;
+        DownloadTask task = DownloadTask.create(server.base + "/apk/a.apk", "com.melvilia.demo.other");
+        File saved = new File(manager.getFilePath(app, task));
+        // Nothing may sit at the task's path yet, so the manager has to fetch the APK from the server.
+        Files.deleteIfExists(saved.toPath());
+        manager.download(app, task, record);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("success " + saved.getName()), results);
+        // The file at the task's path holds exactly the bytes the server sent.
+        assertTrue(saved.exists());
+        assertArrayEquals(Files.readAllBytes(new File("target/task-game.apk").toPath()), Files.readAllBytes(saved.toPath()));
+        assertTrue(manager.tasks.isEmpty());
+        Intent install = nextStarted();
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -128,12 +181,18 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each notification's content intent must carry the package name that is its ticker text,
         // so clicking one does not act on another's download, and both failed downloads carry
-        // status 3.
-        for (StatusBarNotification shown : notifications.getActiveNotifications()) {
+        // status 3. There is one notification per failed download, one for each package.
+        StatusBarNotification[] active = notifications.getActiveNotifications();
+        assertEquals(2, active.length);
+        List<String> tickers = new ArrayList<>();
+        for (StatusBarNotification shown : active) {
             Intent click = shadowOf(shown.getNotification().contentIntent).getSavedIntent();
             assertEquals(shown.getNotification().tickerText, click.getStringExtra("packageName"));
             assertEquals(3, click.getIntExtra("downloadStatus", 0));
+            tickers.add(String.valueOf(shown.getNotification().tickerText));
         }
+        assertTrue(tickers.contains("com.melvilia.demo.other"));
+        assertTrue(tickers.contains("com.melvilia.demo.third"));
     }
 
     @Test
